The S3 client accepts arguments it cannot serve and fails late or quietly. An empty endpoint list only shows up as an ArithmeticException on the first request. A null or relative endpoint fails inside the HTTP client. A null bucket or key becomes the literal segment "null". A '?' or '#' in a bucket or key is read as a query or fragment, so the request goes to a different object than the one signed. Null upload data and a negative size also get through. All of these should be rejected up front with a clear IllegalArgumentException. A later change to the caller's endpoint array should not affect the client.

The constructor stores whatever array it is given. nextEndpoint picks an index with Math.floorMod(requestCount.incrementAndGet(), endpoints.length), and its own comment admits that an empty array makes it throw ArithmeticException. So a client built with no endpoints looks fine until the first putObject or readObject. That call then fails with a division-by-zero message that says nothing about configuration. A null element fails with a NullPointerException at resolve. A relative URI such as "bucket-host" resolves to another relative URI, which HttpClient probably rejects later because it has no target host. All three are set at construction time, so that is where they should be reported.

putObject and readObject build the path by plain concatenation, "/" + bucket + "/" + key, and pass it to execute. execute uses the same string twice. It resolves it against an endpoint to get the request URI, and it passes it to EcsUtil.sign. URI.resolve(String) parses its argument as a URI. A '?' therefore starts a query and a '#' starts a fragment. readObject("b", "a?x") builds "/b/a?x". The request URI gets path "/b/a" and query "x", so it fetches object "a" in bucket "b". Meanwhile the signature covers "/b/a?x", at least if EcsUtil signs the path as given, which is probably the case. The best outcome is a signature failure. The worst is a successful read of the wrong object. A null bucket or key is worse in one way, because nothing fails. readObject(null, "k") requests "/null/k" and may hit a real bucket called "null". An empty key gives "/b/", a bucket listing rather than an object. A bucket containing '/' makes the boundary between bucket and key ambiguous.

On the upload side, a null InputStream is stored in the BasicHttpEntity without complaint. The failure only comes when HttpClient tries to write the body, and it then surfaces as an IllegalStateException because the entity has no content. A negative size is passed to setContentLength, where it silently turns the upload into a request of unknown length. That is not what a caller who passed an object size intended.

I will keep the checks close to where each value enters. The constructor validates the endpoints: the array must be non-null and non-empty, and every element must be a non-null absolute URI. It then stores a clone of the array. Without the clone, a caller could null out an element after construction and the check would mean nothing. Varargs callers already get a fresh array, so nothing they do today changes. The one behaviour a caller could notice is that changing their own array after construction no longer reaches the client.

For bucket and key I add a protected objectPath method that validates and builds the "/bucket/key" string. putObject and readObject both call it, so the rule lives in one place and a subclass can reuse it. I considered validating inside execute instead. But execute is protected and takes an already-built path, which subclasses may give their own shapes. Parsing that path back apart would be guesswork. I also considered percent-encoding '?' and '#' instead of refusing them. That would change the path that gets signed, and whether EcsUtil and the server agree on encoded paths is exactly the kind of protocol detail I should not touch. Refusing the characters is the conservative choice.

The rules are these. The bucket must be non-null, non-empty and free of '/'. The key must be non-null and non-empty. Neither may contain '?' or '#'. I leave slashes inside keys alone because nested keys such as "dir/file" are normal. I also leave whitespace alone: URI.create already throws an IllegalArgumentException for it, and that passes through execute's catch unchanged. putObject also requires non-null data and a size of at least zero. It checks these before building the path, so a bad upload fails without touching any endpoint.

All new failures are IllegalArgumentException, which is a RuntimeException. That fits the interface methods, which declare no checked exceptions, and it matches the IllegalArgumentException execute already throws for an unsupported method. None of the checks run inside execute's try block. So the catch that wraps checked exceptions plays no part, and callers see the exception directly. Nothing is sent and requestCount does not advance. This matters for the round-robin order: a rejected call does not shift which endpoint the next valid call uses.

Two comments become false or incomplete. nextEndpoint's note that an empty array throws ArithmeticException no longer holds, because the constructor refuses empty arrays. I will rewrite it to say that. The class header says putObject and readObject build the path and pass it to execute. It should now also say that they check their arguments first.

Existing callers keep working. They pass two or three absolute endpoints and plain keys like "k", and the endpoint-order test that calls nextEndpoint four times on a, b, c still sees the same sequence, 1, 2, 0, 1. The first error a caller would see is different. A client with no endpoints used to fail at the first request with an ArithmeticException. It now fails at construction with "At least one endpoint is required".

A test should cover each rejection. It should check that new ApacheObjectClient(client, "ak", "sk") with no endpoints throws IllegalArgumentException. It should do the same for a null element and for URI.create("relative"). It should check that readObject(null, "k"), readObject("b", ""), readObject("a/b", "k") and readObject("b", "a?x") throw before any network call. It should check putObject with null data and with size -1. Finally, it should check that after a rejected call the next nextEndpoint still returns the endpoint it would have returned anyway, which confirms that the counter did not move.

@@ -1,6 +1,7 @@
 /*
  * Sends signed S3-style PUT and GET requests through an Apache HttpClient, rotating over the given
- * endpoints. putObject and readObject build a "/bucket/key" path and pass it to execute, which
+ * endpoints. putObject and readObject check their arguments, then build a "/bucket/key" path with
+ * objectPath and pass it to execute, which
  * builds the request, signs it with EcsUtil and runs it. putObject drains and closes the reply
  * body, while readObject returns the open body for the caller to read and close.
  */
@@ -31,18 +32,62 @@
         this.httpClient = httpClient;
         this.accessKey = accessKey;
         this.secretKey = secretKey;
-        this.endpoints = endpoints;
+        if (endpoints == null || endpoints.length == 0) {
+            throw new IllegalArgumentException("At least one endpoint is required");
+        }
+        for (URI endpoint : endpoints) {
+            if (endpoint == null) {
+                throw new IllegalArgumentException("Endpoints must not be null");
+            }
+            if (!endpoint.isAbsolute()) {
+                throw new IllegalArgumentException("Endpoint must be an absolute URI: " + endpoint);
+            }
+        }
+        // keep our own copy so the checked endpoints cannot be changed behind our back
+        this.endpoints = endpoints.clone();
     }
 
     @Override
     public void putObject(String bucket, String key, InputStream data, long size) {
+        if (data == null) {
+            throw new IllegalArgumentException("Object data must not be null");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Object size must not be negative: " + size);
+        }
         // Draining and closing the reply here leaves the caller of putObject nothing to close.
-        EcsUtil.consume(execute("PUT", "/" + bucket + "/" + key, null, data, size));
+        EcsUtil.consume(execute("PUT", objectPath(bucket, key), null, data, size));
     }
 
     @Override
     public InputStream readObject(String bucket, String key) {
-        return execute("GET", "/" + bucket + "/" + key, null, null, 0);
+        return execute("GET", objectPath(bucket, key), null, null, 0);
+    }
+
+    /**
+     * Builds the "/bucket/key" path for an object request. '?' and '#' are refused because URI
+     * parsing would turn them into a query or fragment, so the request would go to a different
+     * path than the one that gets signed.
+     */
+    protected String objectPath(String bucket, String key) {
+        if (bucket == null || bucket.isEmpty()) {
+            throw new IllegalArgumentException("Bucket name must not be empty");
+        }
+        if (bucket.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Bucket name must not contain '/': " + bucket);
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Object key must not be empty");
+        }
+        checkPathChars("Bucket name", bucket);
+        checkPathChars("Object key", key);
+        return "/" + bucket + "/" + key;
+    }
+
+    private static void checkPathChars(String what, String value) {
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(what + " must not contain '?' or '#': " + value);
+        }
     }
 
     protected InputStream execute(String method, String path, Map<String, String> headers,
@@ -108,7 +153,7 @@
     protected URI nextEndpoint() {
         // incrementAndGet starts at 1, so with three endpoints the calls go to index 1, 2, 0, 1
         // and so on. floorMod keeps the index non-negative once the counter wraps past
-        // Integer.MAX_VALUE, and an empty array makes it throw ArithmeticException.
+        // Integer.MAX_VALUE; the constructor refuses an empty array, so the divisor is never zero.
         return endpoints[Math.floorMod(requestCount.incrementAndGet(), endpoints.length)];
     }
 }
